The prorating of a subscription's billed month is hard to follow. Each suspension has its start and end dates worked out twice, once to decide whether it matters and again to count its days. The question of whether a date falls in the invoiced month is spelled out as separate month and year comparisons four times over. Please simplify this so that each rule is stated once and the counting of suspended days can be read on its own. Billed fractions must stay exactly as they are for every input, since they set invoice amounts.

calculateProratedQuantityFor1Type answers one question, what fraction of the generation month is billed, but most of its length goes to suspensions. It runs a stream whose filter converts the suspension's start and end to local dates and decides relevance, and whose mapToInt converts the same two values again before clipping and counting. The conversions are identical, so anyone changing how a suspension date is read has to remember both lambdas.

The second repetition is the month test. Asking whether a date lies in the generation month takes a getMonth comparison joined to a getYear comparison. That pair appears twice in the filter, for the suspension's start and end, and twice more below it, for the contract's start and end. Dropping the year half in any one of them would still compile and would only show when a date from the same month of another year came along. The first and last day of the month are likewise rebuilt through withDayOfMonth wherever they are needed.

The concept missing from the method is the month itself, and java.time already has it. YearMonth carries year and month together, its equals compares both, and it gives the month's length, first day and last day directly. I derive one generationMonth from generationDate and express every month question through it. Comparing it with YearMonth.from of a date is exactly the month-and-year pair used today, so June of one year still does not match June of another.

The suspension work then moves into a private method that takes one suspension and the month and returns the days to remove. It converts the two dates once, returns 0 when the suspension does not touch the month, and otherwise clips and counts. The stream only maps and sums. Returning 0 for an irrelevant suspension gives the same total as filtering it out, because the results are only added up. A helper for the date conversion alone would be smaller, but it would leave the relevance test and the clipping in two lambdas that each need the same pair of dates.

The tempting further step is to replace the three-part relevance condition with a plain overlap test: the start is not after the last day and the end is not before the first. For a suspension whose dates are in order the two agree. They part when the end precedes the start. With a generation date in June, a suspension starting on 10 June and ending on 25 May is accepted today because its start is in June, and it counts as minus 15 days. The overlap test would drop it and count 0. Such a record is surely bad data, but changing what it bills is a separate decision, so I keep all three parts of the condition.

An ordinary case shows the values. Take a generation date of 15 June, a contract starting on 11 June and ending the following year, and one suspension from 25 May to 5 June. Today the filter accepts the suspension because its end is in June, the start is clipped to 1 June, and 5 days are counted. That leaves 30 minus 5, or 25 days; the contract start removes 10 more, and 15 over 30 gives 0.50. With the new method the end's YearMonth equals June, the clipped range is again 1 to 5 June, and the fraction is again 0.50.

The edges of the month deserve care because the third part of the condition uses strict comparisons. A suspension that ends on 1 June is not after the first day, and one that starts on 30 June is not before the last day, so both depend on the month-equality parts to be accepted. Each then counts 1 day. I carry the strict comparisons over unchanged, since the equality parts still cover both edges. A suspension from 1 to 10 July satisfies none of the three parts and yields 0.

While I am in the method, the billableDays variable can go. It is declared at the top, assigned once much later, and immediately copied into daysToBill, which is the value actually adjusted and divided. Starting daysToBill from the month length minus the suspended days says the same thing in one statement. The explanation of which suspensions count, and of why both ends are included, moves to the new method, where the rule now lives.

Nothing changes for callers. The public signature, the suspension query, the order of the contract adjustments and the HALF_UP rounding to two decimals all stay. The module implementation delegates invoice generation and row generation to this class, and both probably reach this calculation, which is why I treat identical results as a hard condition.

A test should pin down the fractions, not the structure. The useful cases are the worked example at 0.50, a suspension ending on the first day, one starting on the last day, one spanning the whole month and giving 0.00, and one in the same month of another year giving 1.00. The reversed suspension belongs there too: alone, with a contract covering all of June, it gives 45 over 30, or 1.50, both before and after.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -236,59 +237,62 @@
      */
     public BigDecimal calculateProratedQuantityFor1Type(VeoCustomerContract contract, LocalDate generationDate, VeoSubscriptionType subscriptionType) {
 
-        int billableDays;
         // start and end prorata are the days of contract validity, generation date is the one of the invoice generation
         LocalDate startLocalDate = contract.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate endLocalDate = contract.getEndDate().atZone(ZoneId.systemDefault()).toLocalDate();
 
+        YearMonth generationMonth = YearMonth.from(generationDate);
         // Ranges from 28 to 31 and is the denominator of the fraction.
-        int lengthOfMonth = generationDate.lengthOfMonth();
+        int lengthOfMonth = generationMonth.lengthOfMonth();
 
         // days to bill are the days of the month minus the suspended days of this subscription type within the month, then adjusted by the contract start and end
         List<VeoSubscriptionSuspension> subscriptionSuspensionList = subscriptionSuspensionService.findSubscriptionSuspensionsByQuery(new VeoSubscriptionSuspensionQuery().whereContract().is(contract.toRef()).whereSubscriptionType().is(subscriptionType.toRef()));
 
-        // A suspension is kept when it starts in this month, ends in this month, or spans it. Its
-        // days are then clipped to the month and counted inclusively. For example, a suspension
-        // running from the 25th of the previous month to the 5th counts 5 days.
         int suspendedDays = subscriptionSuspensionList.stream()
-                .filter(suspension -> {
-                    LocalDate suspensionStart = suspension.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
-                    LocalDate suspensionEnd = suspension.getEndDate().atZone(ZoneId.systemDefault()).toLocalDate();
-                    return (suspensionStart.getMonth().equals(generationDate.getMonth()) && suspensionStart.getYear() == generationDate.getYear()) ||
-                            (suspensionEnd.getMonth().equals(generationDate.getMonth()) && suspensionEnd.getYear() == generationDate.getYear()) ||
-                            (suspensionStart.isBefore(generationDate.withDayOfMonth(lengthOfMonth)) &&
-                                    suspensionEnd.isAfter(generationDate.withDayOfMonth(1)));
-                })
-                .mapToInt(suspension -> {
-                    LocalDate suspensionStart = suspension.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
-                    LocalDate suspensionEnd = suspension.getEndDate().atZone(ZoneId.systemDefault()).toLocalDate();
-                    LocalDate effectiveStart = suspensionStart.isBefore(generationDate.withDayOfMonth(1)) ?
-                            generationDate.withDayOfMonth(1) : suspensionStart;
-                    LocalDate effectiveEnd = suspensionEnd.isAfter(generationDate.withDayOfMonth(lengthOfMonth)) ?
-                            generationDate.withDayOfMonth(lengthOfMonth) : suspensionEnd;
-                    // The +1 makes both ends count: a suspension from the 10th to the 14th is 5
-                    // days.
-                    return (int) ChronoUnit.DAYS.between(effectiveStart, effectiveEnd) + 1;
-                })
+                .mapToInt(suspension -> countSuspendedDays(suspension, generationMonth))
                 .sum();
 
-        billableDays = lengthOfMonth - suspendedDays;
-        int daysToBill = billableDays;
+        int daysToBill = lengthOfMonth - suspendedDays;
 
         // A start in this month removes the days before it; for example, a start on the 11th
         // removes 10 days.
-        if (generationDate.getMonth().equals(startLocalDate.getMonth()) && generationDate.getYear() == startLocalDate.getYear()) {
+        if (generationMonth.equals(YearMonth.from(startLocalDate))) {
             // the contract started the same month the invoice was generated, skip the days before its start
             daysToBill -= startLocalDate.getDayOfMonth() - 1;
         }
         // A contract ending on the 20th of a 30-day month removes 10 days.
-        if (generationDate.getMonth().equals(endLocalDate.getMonth()) && generationDate.getYear() == endLocalDate.getYear()) {
+        if (generationMonth.equals(YearMonth.from(endLocalDate))) {
             // the contract ends the same month the invoice was generated, skip the days after its end
             daysToBill -= lengthOfMonth - endLocalDate.getDayOfMonth();
         }
 
         // HALF_UP at scale 2: for example, 20 of 31 days is 0.645…, which rounds to 0.65.
         return BigDecimal.valueOf(daysToBill).divide(BigDecimal.valueOf(lengthOfMonth), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the days a suspension takes from the given month. A suspension counts when it starts
+     * in the month, ends in the month, or spans it; otherwise the result is 0. Its days are clipped
+     * to the month and counted inclusively. For example, a suspension running from the 25th of the
+     * previous month to the 5th counts 5 days.
+     */
+    private int countSuspendedDays(VeoSubscriptionSuspension suspension, YearMonth month) {
+        LocalDate suspensionStart = suspension.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate suspensionEnd = suspension.getEndDate().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate firstDay = month.atDay(1);
+        LocalDate lastDay = month.atEndOfMonth();
+
+        boolean touchesMonth = month.equals(YearMonth.from(suspensionStart)) ||
+                month.equals(YearMonth.from(suspensionEnd)) ||
+                (suspensionStart.isBefore(lastDay) && suspensionEnd.isAfter(firstDay));
+        if (!touchesMonth) {
+            return 0;
+        }
+
+        LocalDate effectiveStart = suspensionStart.isBefore(firstDay) ? firstDay : suspensionStart;
+        LocalDate effectiveEnd = suspensionEnd.isAfter(lastDay) ? lastDay : suspensionEnd;
+        // The +1 makes both ends count: a suspension from the 10th to the 14th is 5 days.
+        return (int) ChronoUnit.DAYS.between(effectiveStart, effectiveEnd) + 1;
     }
 
     /**
